Reading the department news back, either as the full list or as the highest cnt value, leaves the database connection open every time. Adding news and clearing the table already close theirs. Reads should close it too, so that repeated reads do not leak open handles.

Both read paths take a handle with this.getWritableDatabase() and never close it. In getAllNews the finally block closes only the cursor, and the SQLiteDatabase stays open after the list is returned. getLatestCron does the same, and its finally calls cursor.close() without checking for null. If rawQuery throws, that call raises a NullPointerException that hides the real failure. By contrast, idExist, addNews and dropTable all close the handle they open. The read methods are the odd ones out, and the program calls them often: the news screen calls getAllNews more than once while it builds its list, and the department list calls it again.

I want to close the handle in the existing finally blocks rather than restructure the methods. The database is opened before each try, so closing it in finally covers both the normal path and a failing query. Nothing that is returned depends on the open handle. getAllNews copies every column into DeptNews objects before the cursor is closed, and getLatestCron has already read the int into IDofCurrentCron. I could also switch the reads to getReadableDatabase, but that does not affect the leak, so I leave the opening lines as they are and keep the change on the real problem.

In getLatestCron I give the cursor the same null check that getAllNews already has. Without it, a NullPointerException from cursor.close() would stop the finally block before it reaches db.close(), and the new close would be skipped whenever the query fails. After a close, SQLiteOpenHelper reopens the database on the next getWritableDatabase call. So calling getAllNews twice in a row, or calling addNews right after getLatestCron, still works.

Results do not change. For an empty table, getLatestCron still returns 0, because MAX over no rows gives one row with NULL and getInt on it yields 0. After rows with cnt 1 to 7 it still returns 7. getAllNews still returns rows ordered by cnt descending, and an empty table still gives an empty list. A test should check that getAllNews and getLatestCron can be called several times in a row, mixed with addNews, and still return the same values.

@@ -136,6 +136,7 @@
 			if (cursor != null){
 				cursor.close();
 			}
+			db.close();
 		}
 
 		return arrays;
@@ -154,7 +155,10 @@
 				IDofCurrentCron = cursor.getInt(0);
 			}
 		}finally{
-			cursor.close();
+			if (cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
 		return IDofCurrentCron;
 
